When the cost sheet step fails during a document save, the failure only reaches the log. The save carries on, and the calling code cannot tell that the cost sheets were not brought up to date. A caller can therefore report success while prices and document disagree. Callers should be able to ask, when they set up a save, that a cost sheet failure refuses the save with an action error carrying the cause. Those who do not ask should still be able to find out afterwards what went wrong. Existing callers must keep today's behaviour.

The cost sheet step runs for every entity whose name is not CostSheet, and its body is a try block that builds a CostSheetInitUpdateAndSaveWorkerAction for the document and executes it. Whatever it throws is caught as a plain Exception, passed to LOGGER.error, and dropped. Control then falls through to the CpmTask check and on towards the save, which the class comment places after the cost sheet worker. So the failure has exactly one trace, a log line.

That matters because the caller gets nothing to act on. The execute method returns normally, and getEntity hands back the document as though everything had worked. A document whose cost sheets failed to recalculate looks the same as one whose cost sheets are right. Someone has to read the log and match the entry to the document by hand, and by then the stale figures have probably been used.

Swallowing the error is still a defensible default. A user who corrects a description probably does not want the save refused because a related cost sheet could not be updated. I know of many callers that construct this worker with just the document, among them the dashboard count and the view default actions, and they rely on a save that gets through. I therefore do not turn the failure into an exception for everybody.

What is missing is a choice, so I make strictness something the caller asks for. A fourth constructor argument, failOnCostSheetError, sits beside the two async flags, because this class already takes its options through the constructor and SaveAndConfirmAction already passes the two flags that way. The new constructor delegates to the three-argument one and then sets its own field. The field starts as false, so both shorter constructors keep the lenient behaviour without being touched.

A setter would also do the job, but it would allow the option to change between construction and execute, and nothing else about this worker is configured like that. Throwing a new exception type is another route. It would need a file of its own, and callers that already handle ActionException would gain little from it. A plain ActionException with the cause attached says enough.

Strict mode alone does not cover callers that want the document stored and also want to warn the user. For them I keep the caught exception in a field, costSheetError, and expose it through getCostSheetError. I return the exception itself and not a boolean, since a caller that wants to explain the problem needs its type and message, and a null check is as easy as a flag. It is recorded in both modes, so a strict caller can read it too.

Take a document with an entity name of Item, where the cost sheet worker throws a DocLockedByOthersException because a colleague holds the cost sheet. Under the present lines the exception is logged, execution continues past the block, and the caller learns nothing. With the new lines and the one-argument constructor, it is logged just the same and execution continues just the same, but getCostSheetError then returns that DocLockedByOthersException.

With the same document and the fourth argument set to true, the exception is logged, stored, and then wrapped in an ActionException with code 010003 and the text "The document is not saved because its cost sheet update failed." The throw happens before the CpmTask check and everything after it, so the document itself is not written. The lock exception is the third constructor argument and so travels along as the cause.

I wrap on purpose, even when the caught exception is already an ActionException. The cost sheet is itself saved through this class, so a lock or revision failure of the sheet has the same type as one of the document. Rethrown bare, a DocLockedByOthersException would make a caller believe the document is locked when only its cost sheet is. As for the code, 010003 is, as far as I know, the one this class uses for a failed save, and a refused save belongs under it; whether any screen maps it to a narrower text still has to be checked.

The second input worth following is a document whose entity name is CostSheet. The name check stays in execute, so the worker is not run for it today and is not run for it afterwards. The strict argument then has no effect and getCostSheetError returns null. This also keeps the nested save of a cost sheet, which uses the one-argument constructor, free of any recursion through the new path.

Because the outcome now lives in the instance, a second call to execute could show the result of the first. I clear costSheetError as the very first statement of execute, ahead of the try block, and not inside the cost sheet step. If the second call is refused early, for instance because the document is null or locked, the accessor then reports null and not a leftover. The accessor's comment says that null also covers a step that was never reached, so a caller should not read it as proof of success when execute has thrown.

Strict mode has a limit that I do not want to oversell. The worker saves cost sheets itself, so if it fails on the third of several, the first two may already be stored when the document is refused. Whether they are rolled back depends on the transaction around the action, which probably covers both but should be confirmed. The in-memory document also keeps whatever statuses and audit fields were filled in before the step, as the class comment describes that order.

The step now does three things on failure, so I move its body into a private method, runCostSheetWorker, and leave only the call under the name check. Nested inside execute, the extra condition and throw would bury the main sequence of the save. The log call moves over with its arguments intact. The class comment currently says only that a cost sheet worker runs before the save, so it needs to say what a failure does as well.

Tests should pin down four things with a cost sheet worker made to fail. The one- and three-argument constructors still let the save go through, and the accessor returns the same exception instance. The strict constructor throws ActionException with the original as its cause, and the document is not stored. A CostSheet entity saves in strict mode with a null result. Finally, an instance that fails once and succeeds on a second execute reports null afterwards, which guards the reset.

@@ -2,9 +2,10 @@
  * Saves a document entity after checking that it may be saved, then announces the change. Existing
  * documents must not be locked by another user, and every document must be the latest revision.
  * Default statuses, domains and audit fields are filled in, and for entities other than CostSheet
- * a cost sheet worker runs before the save. After the save, a CPM or field-change event is
- * dispatched with the header before and after, and followers are notified. getEntity returns the
- * same entity instance, now saved.
+ * a cost sheet worker runs before the save. A failure of that worker is logged and kept for
+ * getCostSheetError; it stops the save only when the caller asked for that. After the save, a CPM
+ * or field-change event is dispatched with the header before and after, and followers are
+ * notified. getEntity returns the same entity instance, now saved.
  */
 package com.core.cbx.action.workerAction;
 
@@ -47,6 +48,17 @@
     private boolean asyncBuildVersionHistory = true;
 
     /**
+     * Whether a failure of the cost sheet worker stops the save. The shorter constructors leave it
+     * false, so that the failure is logged and the save goes on.
+     */
+    private boolean failOnCostSheetError = false;
+
+    /**
+     * The failure of the cost sheet worker in the latest execute call, or null if there was none.
+     */
+    private Exception costSheetError;
+
+    /**
      * save document
      * 
      * @param doc The doc need to be saved
@@ -69,7 +81,31 @@
         this.asyncBuildVersionHistory = asyncBuildVersionHistory;
     }
 
+    /**
+     * save document
+     *
+     * @param doc The doc need to be saved
+     * @param asyncArchiveDocVersion: Whether enable async archiving the doc version
+     * @param asyncBuildVersionHistory: Whether enable async build version history
+     * @param failOnCostSheetError: Whether a failed cost sheet update stops the save. If false, the
+     *            failure is only logged and can be read with getCostSheetError()
+     */
+    public SaveDocWorkerAction(final DynamicEntity doc, boolean asyncArchiveDocVersion,
+            boolean asyncBuildVersionHistory, boolean failOnCostSheetError) {
+        this(doc, asyncArchiveDocVersion, asyncBuildVersionHistory);
+        this.failOnCostSheetError = failOnCostSheetError;
+    }
+
+    /**
+     * Check, complete and save the document.
+     *
+     * @throws ActionException if the document may not be saved or the save fails, and also if the
+     *             cost sheet update fails and the caller asked for that to stop the save
+     */
     public void execute() throws ActionException {
+        // Cleared before any check, so that a repeated call never reports the failure of an
+        // earlier one.
+        costSheetError = null;
 
         try {
             // Thrown inside the try, but as an ActionException it is not caught by the Data
@@ -130,14 +166,7 @@
             // Cost Sheet Calculate and Update, and Save
             // Do not calc the cost sheet, which is self creation
             if (!StringUtils.equals(doc.getEntityName(), "CostSheet")) {
-                try {
-                    CostSheetInitUpdateAndSaveWorkerAction workerAction = new CostSheetInitUpdateAndSaveWorkerAction(
-                            doc);
-
-                    workerAction.execute();
-                } catch (Exception e) {
-                    LOGGER.error("ERROR", "Fail to execute CostSheetInitUpdateAndSaveWorkerAction", e);
-                }
+                runCostSheetWorker();
             }
 
             if ("CpmTask".equals(doc.getEntityName())) {
@@ -173,6 +202,29 @@
         }
     }
 
+    /**
+     * Run the cost sheet worker for the document. A failure is always logged and recorded; it is
+     * thrown only when the caller asked for it to stop the save.
+     */
+    private void runCostSheetWorker() throws ActionException {
+        try {
+            CostSheetInitUpdateAndSaveWorkerAction workerAction = new CostSheetInitUpdateAndSaveWorkerAction(
+                    doc);
+
+            workerAction.execute();
+        } catch (Exception e) {
+            LOGGER.error("ERROR", "Fail to execute CostSheetInitUpdateAndSaveWorkerAction", e);
+            costSheetError = e;
+
+            if (failOnCostSheetError) {
+                // Always wrapped: a lock or revision failure of a cost sheet must not look like
+                // one of the document itself.
+                throw new ActionException("010003",
+                        "The document is not saved because its cost sheet update failed.", e);
+            }
+        }
+    }
+
     private void setDomain(DynamicEntity doc) {
         // Fills only blank domain fields, so a domain already on the document is kept.
         if (StringUtils.isEmpty(doc.getString("domainId"))) {
@@ -224,6 +276,16 @@
         }
     }
 
+    /**
+     * Tells why the cost sheet update failed in the latest execute call.
+     *
+     * @return the failure of the cost sheet worker, or null if it succeeded, was skipped because
+     *         the document is itself a cost sheet, or was not reached
+     */
+    public Exception getCostSheetError() {
+        return costSheetError;
+    }
+
     public DynamicEntity getEntity() {
         return doc;
     }
